Binding a comment reply row does more text work than it needs to. The styled line is copied after it is built, and a newly inflated row has its text set twice. Make binding cheaper so long reply lists scroll smoothly, with the same text, colours and tappable voice clips.

Each bind finishes a `SpannableStringBuilder` and assigns it to `replyTextView`, then sets `LinkMovementMethod`. The order is costly on a new row. While a `TextView` has no movement method, it stores a spanned text as an immutable copy. When the movement method arrives, it finds no `Spannable` and calls `setText` again, which makes a second copy. A recycled row already has the movement method, so it pays for one copy through the default `Spannable.Factory`.

Setting the movement method when the row is created removes the double `setText`, because the first real text then goes straight down the spannable path. The remaining copy is also unnecessary: nothing touches `sb` after it is handed over, and the next bind assigns a new builder. A `Spannable.Factory` that returns its source when that is already a `Spannable` lets the view keep the builder itself. I prefer this to caching finished text per comment, because the voice symbol probably depends on playback state and a cache would need invalidation. The factory is stateless, so one instance serves all rows.

Take a comment whose voice segment has a `voiceDur` of 5, so the text ends in "5″" with a colour span and a `CommentLinkSpan` over that segment. Today a fresh row copies the characters and spans twice, and a recycled row copies them once. With the new lines neither row copies them, and the view holds the same characters and spans. Creation itself triggers `setText` on whatever text the layout starts with, which is probably empty and so cheap.

The factory must still accept a plain `CharSequence`, since the initial text may not be spannable, so it falls back to the default there. The comment beside `CommentLinkSpan` says the movement method is set below, which has to be corrected. A test should bind one holder to two different comments in turn and check the text, the spans and the movement method each time. It should also check that the view's text is the very builder that was assigned, not a copy, and that tapping the voice segment still reaches `CommentLinkSpan`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -40,11 +41,24 @@
         val likeContainerView: View = v.findViewById(R.id.ll_reply_like)
     }
 
+    /**
+     * Lets the text view keep the spannable it is given instead of copying it. This is safe because
+     * every bind builds a new one and does not touch it afterwards.
+     */
+    private object InPlaceSpannableFactory : Spannable.Factory() {
+        override fun newSpannable(source: CharSequence): Spannable =
+            source as? Spannable ?: super.newSpannable(source)
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_comment_reply, parent, false)
-        return CommentViewHolder(view)
+        val holder = CommentViewHolder(view)
+        // Set before any bind: adding a movement method after the text makes TextView set it twice.
+        holder.replyTextView.setSpannableFactory(InPlaceSpannableFactory)
+        holder.replyTextView.movementMethod = LinkMovementMethod.getInstance()
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,12 +101,11 @@
 
             sb.setSpan(ForegroundColorSpan(getCompatColor(ctx, R.color.comment_liked)), voiceStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The clickable span covers the symbol and duration, and it only receives taps because
-            // the movement method is set below.
+            // the movement method is set in onCreateViewHolder.
             sb.setSpan(CommentLinkSpan(fullUrl), voiceStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         vh.replyTextView.text = sb
-        vh.replyTextView.movementMethod = LinkMovementMethod.getInstance()
 
         val colorLiked = getCompatColor(ctx, R.color.comment_liked)
         val colorDefault = getCompatColor(ctx, R.color.comment_gray)
